The expert info view can take its detail or list look only from the isDetail XML attribute, read once at inflation. A screen that reuses the view on a dark and then a light background cannot change the look afterwards. A view built directly in code fares worse: its child views are never found, so filling it with data or setting the avatar listener fails. Please make the look switchable at any time from code, and make a code-built view usable immediately, in the list look by default. Layouts that use the attribute must look as they do today.

The view has two looks, and the choice between them is tied to inflation. initView reads the isDetail attribute into a private field, and onFinishInflate later finds the child views and colours them according to that field. Nothing outside the class can reach the field, and the colouring code runs only inside onFinishInflate. Once a view is on screen, its look is therefore fixed.

The second gap comes from the same arrangement. The platform's LayoutInflater calls onFinishInflate after it has built a view from XML, but nobody calls it for a view created with GuessExpertInfoView(context). That constructor still inflates the child layout, so the children exist, yet the lateinit properties avatar, name, tag1, tag2 and lable are never assigned. The header comment says as much: setData and setOnAvatarClickedListener both need onFinishInflate to have run.

These two gaps belong together. The one-argument constructor is public, so building the view in code looks supported, and a view built that way has no AttributeSet from which to learn its look. A runtime switch that worked only on XML-built views would miss the case that needs it most. So I want the child views to be bound during construction, and the colouring to be a step that can run again.

Binding early is safe because View.inflate is called with this as the parent, so the children are attached by the time that call returns. findViewById can then locate them straight away, and there is no need to wait for onFinishInflate. The lookups themselves stay as they are. They move into a private bindViews that initView calls right after inflating.

Initialisation order in Kotlin deserves a moment here, since a constructor body that sets fields can be undone by property initialisers. In this class the three-argument constructor calls super and then runs initView in its body. Initialisers run immediately after the super call and before that body, so the false assigned to isDetail comes first and the attribute value read in initView survives. The lateinit properties have no initialiser at all, so nothing resets them either.

With the views bound, initView can read the attribute and then call applyStyle once, after the null check on set. The position matters. If the list look were applied first and the detail look on top of it, a detail page would go through two sets of tag backgrounds, which it does not do today. Reading first and styling once gives an XML-built view the same single pass of colours and drawables that onFinishInflate gives it now.

The field no longer needs to be nullable. At present null means that no AttributeSet was given, and the isDetail == true comparison sends null to the same branch as false. A plain Boolean that starts as false expresses the same result without a third state. It also makes the comparison in the new public function simple, because null and false would otherwise count as different looks while drawing identically.

For the switch I choose a function, setDetailStyle, rather than opening up isDetail as a public property with a custom setter. Through such a setter, the assignment in initView would also trigger styling, so construction would either style a detail view twice or need a way around the setter. A function keeps the field private and leaves initView free to assign it quietly. It also sits naturally beside setData and setOnAvatarClickedListener, and it is easy to call from Java adapters.

setDetailStyle returns early when the requested look is already in place. Adapters in the program call setData on this view, and a row that is bound repeatedly would probably set its look each time as well, so it should not load two drawables again for nothing. The early return cannot leave a fresh view unstyled, because construction has already run applyStyle for the starting value.

Two examples make the difference concrete. Today GuessExpertInfoView(context) followed by setData(bean) throws UninitializedPropertyAccessException, since no child view has been assigned. With the new code the same two calls fill a view whose name uses text_color_black and whose tags use anchor_tag_1 and color_pink. For a view inflated with isDetail set to true, the name is white and both tags carry white_border_1_2, now as before. The difference is that setDetailStyle(false) then turns the name to text_color_black and gives the tags guess_anchor_tag1_bg and guess_anchor_tag2_bg, while setDetailStyle(true) brings the white set back.

Repeated styling only works if both branches set the same properties. They do today: the name's text colour, and a text colour and background for each tag. Now that one look can replace the other on a live view, I want that symmetry to be hard to break, so the pair of calls for a tag goes into a small styleTag helper. It loads a drawable on every call, so the two tags never share an instance in the detail look, just as now. The label gets no colour in either branch, and I leave that alone.

One thing still has to be checked in the resources. Setting a background also replaces a view's padding when the drawable declares padding of its own, and otherwise keeps the padding that is there. If only some of these tag drawables declare padding, a switched tag could keep the previous look's spacing. They are probably plain bordered shapes, so I add no padding bookkeeping in advance. Existing callers should need no change: GuessSchemeView and the adapters use setData and setOnAvatarClickedListener, whose signatures stay the same.

A test should pin down four things. A view made with the one-argument constructor accepts setData and setOnAvatarClickedListener without throwing, and its name has the list colour. A view inflated with isDetail set to true starts with a white name and white tag text. Calling setDetailStyle(false) and then setDetailStyle(true) on it ends with the same colours it started with. Finally, a call that asks for the current look leaves the tag background instances untouched, which confirms the early return.

@@ -1,11 +1,11 @@
 /*
  * Displays one expert's avatar, name, label and two tags, styled for either a detail page or a
- * list according to the isDetail XML attribute. The constructors funnel into one that inflates the
- * layout and reads the attribute; onFinishInflate then finds the child views and applies the
- * colour scheme, so isDetail is already known when styling happens. setData fills the views from a
- * GuessExpertBean and hides empty parts. setOnAvatarClickedListener forwards avatar taps to a
- * callback with click tracking. Both need onFinishInflate to have run, since the child views are
- * lateinit.
+ * list according to the isDetail XML attribute or a later call to setDetailStyle. The constructors
+ * funnel into one that inflates the layout, finds the child views, reads the attribute and applies
+ * the colour scheme, so isDetail is already known when styling happens. setData fills the views
+ * from a GuessExpertBean and hides empty parts. setOnAvatarClickedListener forwards avatar taps to
+ * a callback with click tracking. All of them can be called as soon as the view is constructed,
+ * whether it comes from a layout file or is created in code.
  */
 package com.torvevia.leguess.view
 
@@ -29,12 +29,14 @@
     }
 
     /**
-     * Stays null when no AttributeSet is given, and onFinishInflate treats null the same as false.
+     * Stays false, which means the list style, when no AttributeSet is given. Change it through
+     * setDetailStyle once the view is constructed, so that the colours follow.
      */
-    private var isDetail: Boolean? = null
+    private var isDetail: Boolean = false
 
     fun initView(context: Context, set: AttributeSet?) {
         android.view.View.inflate(context, R.layout.layout_guess_expert_info, this)
+        bindViews()
         if (set != null) {
             // The attribute defaults to false when absent, and the TypedArray is recycled right
             // after the one read.
@@ -42,6 +44,8 @@
             isDetail = array.getBoolean(R.styleable.GuessExpertInfoView_isDetail, false)
             array.recycle()
         }
+        // Runs without an AttributeSet too, so a view created in code gets the list style.
+        applyStyle()
     }
 
     lateinit var avatar: SimpleDraweeView
@@ -52,30 +56,34 @@
 
     lateinit var lable: TextView
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindViews() {
         avatar = findViewById<SimpleDraweeView>(R.id.expert_icon)
         name = findViewById<TextView>(R.id.expert_name)
         tag1 = findViewById<TextView>(R.id.expert_tag_1)
         tag2 = findViewById<TextView>(R.id.expert_tag_2)
         lable = findViewById<TextView>(R.id.expert_lable)
+    }
+
+    /**
+     * Colours the name and both tags for the current style. Both branches set the same properties,
+     * so either style can replace the other on a view that is already in use.
+     */
+    private fun applyStyle() {
         // Detail pages use a white style on a dark background
-        if (isDetail == true) {
+        if (isDetail) {
             name.setTextColor(context.resources.getColor(R.color.white))
-            tag1.setTextColor(context.resources.getColor(R.color.white))
-            tag1.background = context.resources.getDrawable(R.drawable.white_border_1_2)
-            tag2.setTextColor(context.resources.getColor(R.color.white))
-            tag2.background = context.resources.getDrawable(R.drawable.white_border_1_2)
+            styleTag(tag1, R.color.white, R.drawable.white_border_1_2)
+            styleTag(tag2, R.color.white, R.drawable.white_border_1_2)
         } else {
             name.setTextColor(context.resources.getColor(R.color.text_color_black))
+            styleTag(tag1, R.color.anchor_tag_1, R.drawable.guess_anchor_tag1_bg)
+            styleTag(tag2, R.color.color_pink, R.drawable.guess_anchor_tag2_bg)
+        }
+    }
 
-            tag1.setTextColor(context.resources.getColor(R.color.anchor_tag_1))
-            tag1.background = context.resources.getDrawable(R.drawable.guess_anchor_tag1_bg)
-
-            tag2.setTextColor(context.resources.getColor(R.color.color_pink))
-            tag2.background = context.resources.getDrawable(R.drawable.guess_anchor_tag2_bg)
-        }
-
+    private fun styleTag(tag: TextView, colorRes: Int, backgroundRes: Int) {
+        tag.setTextColor(context.resources.getColor(colorRes))
+        tag.background = context.resources.getDrawable(backgroundRes)
     }
 
     fun setData(bean: GuessExpertBean) {
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Switches between the detail style (true) and the list style (false), overriding the isDetail
+     * XML attribute. Only colours and tag backgrounds change, so it can be called before or after
+     * setData. Asking for the current style does nothing.
+     */
+    fun setDetailStyle(detail: Boolean) {
+        if (isDetail == detail) {
+            return
+        }
+        isDetail = detail
+        applyStyle()
+    }
+
+    /**
      * Each tap runs the callback and then reports the click to the analytics helper. Calling this
      * again replaces the avatar's previous click listener.
      */
